A SearchRequest.Builder can only grow. Once a media type, recommendation type, filter or facet has been added, there is no way to take it back out. A screen that keeps one Builder and refines the search as the user changes options has to start again from scratch. Reusing a Builder is also unsafe today: requests that were already built share their type lists and filter map with the Builder, so later changes leak into them.

Wanted: a Builder that can drop each of these values again. Each built request should keep exactly the values it had when it was built.

The Builder collects everything into a single private SearchRequest held in buildData. The list-valued parts of a search are additive only. ofType, ofRecommendationType and withFacet append an enum value to mTypes, mRecTypes or mFacets, skipping it if it is already present. applyingFilter puts a name/value pair into mFilters. None of the Builder methods takes anything out. The scalar settings, such as the search string, sort, regions and range, can at least be overwritten by calling their setter again. A type, facet or filter that has been added stays for the life of the Builder.

That is awkward for the way the Builder is used. A suggestion screen keeps a SearchRequest.Builder in a local variable and chains several ofType calls onto it. A screen like that naturally wants to toggle a type off when the user deselects it, or drop a filter when a chip is cleared. Today it has to build a fresh Builder and replay every setting except the one to be dropped. That duplicates the configuration logic in every caller.

There is a second problem that removal would make much worse. build() copies scalar fields into a new SearchRequest, but it assigns mTypes, mRecTypes, mFilters and mFacets by reference. The comment right above those assignments says so: requests built from one Builder share the collections, and later add calls change requests already built. Take a Builder with ofType(VOD) and ofType(SERIES), build r1, and then call ofType(PROGRAM). r1.getRefTypes() now returns "vod,series,program" even though r1 was built before PROGRAM was added. If I add removal methods on top of that sharing, clearing a type on the Builder would silently empty the list inside a request that may already be waiting to run. The on-demand client treats an empty getRefTypesList() as an invalid request and returns an error, so such a change would turn a valid in-flight request into a failing one. Removal and reuse only make sense together with independent snapshots.

So the feature has two halves. First, four removal methods on the Builder, one per collection: withoutType(MediaType), withoutRecommendationType(RecommendationType), withoutFacet(Facet) and withoutFilter(String). I name them after the existing with/of verbs so they read naturally in a chain. Second, build() copies each list into a new ArrayList and the filter map into a new HashMap, instead of handing over the Builder's own instances. Both collection classes are already imported, so no new import is needed.

I considered the alternative the code itself half-suggests. Since getRefTypesList() and getFilter() return the live collections, a caller could mutate a built request directly and remove a type from it. That relies on package-private getters, it only works inside the package, and it mutates a request that is described as immutable-looking. It also leaves the sharing problem in place, because the Builder and every request built from it would see the mutation. Keeping the changes on the Builder and snapshotting in build() puts the responsibility in one place.

Another option was a single generic reset method that clears everything. That is coarser than callers need, since they usually want to drop one value and keep the rest. It also does not fit the per-value style of the existing add methods. Per-value removal composes: clearing everything is still possible by removing each value, or by making a new Builder.

The removal methods themselves are simple. For the lists I call remove with the enum value. Because the element type is an enum and not an Integer, this resolves to remove(Object), not the index overload. The add methods keep at most one copy of each value, so one remove call is enough to take the value out completely, and the comment on the fields about each value appearing at most once stays true. Removing a value that was never added is a no-op, as is passing null, because List.remove returns false in that case. For the filter map I call remove with the filter name. HashMap accepts a null key, so even a null name is harmless.

Ordering is worth pinning down, because the CSV value from toQueryValue follows insertion order. Suppose I add VOD, SERIES and PROGRAM, remove SERIES, and add it back. mTypes becomes VOD, PROGRAM, SERIES, and getRefTypes() gives "vod,program,series". The re-added value goes to the end rather than its old position. I will say this in the Javadoc so nobody expects stable positions. The server presumably treats the list as a set, but the string does change.

The snapshot in build() changes one behaviour that callers could observe. A request no longer reflects add calls made on its Builder after it was built. Under the new lines, in the earlier example, r1.getRefTypes() stays "vod,series" after ofType(PROGRAM), and only a request built afterwards sees "vod,series,program". I think nothing depends on the old leak. The existing comment framed it as a caveat rather than a contract, and the callers I know of build once and use the result. I still name the change in the task because it is a difference a caller could notice.

The copies are shallow, and that is enough. The list elements are enum constants and the map holds Strings, all immutable, so copying the containers fully separates a request from its Builder. getRefTypesList() and getFilter() still return the request's own live collections, so their comments stay accurate. Mutating them now affects only that request, not the Builder and not sibling requests.

Several comments need correcting. The comment in build() describing by-reference assignment becomes false, so I rewrite it to describe the copying. The comment on the buildData field says the instance is copied field by field, which is still true, but I extend it to say that the collections are copied too and that the Builder can keep being changed. The build() Javadoc gets one more sentence saying the result is a snapshot.

Defaults and everything else stay as they are. getRefTypes() and its siblings still return null when their list is empty, so removing the last facet makes getFacets() return null. That is exactly what a request with no facets returned before. The cache time default, the offset of 0 and the cap of 100 results are untouched, as are the enums and their wire values.

A test should check the following. Removing an added type drops it from getRefTypes(), and removing the only one yields null and an empty list. Removing an absent value or a null changes nothing. Re-adding moves the value to the end of the CSV. withoutFilter removes the key, so getFilter() no longer contains it. Most importantly, a request built before a later ofType, withoutType, applyingFilter or withoutFilter call keeps its original values, while a request built afterwards reflects the change. Each built request should also have its own list instance.

The result is a Builder that can be kept and refined across user interactions. Removal is symmetric with the add methods, and requests behave as the fixed values they were meant to be.

@@ -212,7 +212,9 @@
 	 */
 	public static class Builder {
 		/**
-		 * One request instance collects all values and is copied field by field in build().
+		 * One request instance collects all values and is copied field by field in build(). The
+		 * lists and the filter map are copied too, so the Builder can keep being changed, including
+		 * through its without methods, without affecting requests it has already built.
 		 */
 		private SearchRequest buildData = new SearchRequest();
 
@@ -240,6 +242,19 @@
 		}
 
 		/**
+		 * Removes a media type (or reference type) previously added with ofType. Removing a type
+		 * that was never added does nothing. A type added again afterwards goes to the end of the
+		 * list, so it appears last in the query value.
+		 * @param mediaType The media type to leave out of the search
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder withoutType(MediaType mediaType) {
+			// ofType keeps each type at most once, so one remove takes it out completely.
+			buildData.mTypes.remove(mediaType);
+			return this;
+		}
+
+		/**
 		 * Adds a recommendation type to the search.
 		 * @param recType The recommendation/series type to include in the search
 		 * @return This Builder object to allow for chaining of calls to set methods
@@ -250,6 +265,18 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Removes a recommendation type previously added with ofRecommendationType. Removing a
+		 * type that was never added does nothing.
+		 * @param recType The recommendation/series type to leave out of the search
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder withoutRecommendationType(RecommendationType recType) {
+			buildData.mRecTypes.remove(recType);
+			return this;
+		}
+
 		/**
 		 * Sets the range of returned elements (offset and max number of returned items).
 		 * @param start The starting offset (0 or greater) indicating how far from the start the
@@ -309,6 +336,17 @@
 		}
 
 		/**
+		 * Removes a filter previously applied with applyingFilter, whatever its value. Removing a
+		 * filter name that was never applied does nothing.
+		 * @param type The name of the filter to remove
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder withoutFilter(String type) {
+			buildData.mFilters.remove(type);
+			return this;
+		}
+
+		/**
 		 * Adds a facet field that is to be used to filter the results
 		 * @param facet The name of the facet (one of either Facet.GENRE_LIST, Facet.NETWORK, or Facet.CATEGORY)
 		 * @return This Builder object to allow for chaining of calls to set methods
@@ -321,6 +359,17 @@
 		}
 
 		/**
+		 * Removes a facet field previously added with withFacet. Removing a facet that was never
+		 * added does nothing.
+		 * @param facet The facet to remove (one of either Facet.GENRE_LIST, Facet.NETWORK, or Facet.CATEGORY)
+		 * @return This Builder object to allow for chaining of calls to set methods
+		 */
+		public Builder withoutFacet(Facet facet) {
+			buildData.mFacets.remove(facet);
+			return this;
+		}
+
+		/**
 		 * Adds an option that controls the cache-ability of the response. When not specified
 		 * MobiRestConnector.CACHE_TIME_DEFAULT is used.
 		 * @param cacheExpireTime The cache-ability of the response 
@@ -358,18 +407,19 @@
 
 		/**
 		 * Build a search request with the values previously set by Builder's set methods.
+		 * The request is a snapshot: later calls on this Builder do not change it.
 		 * @return SearchRequest built by the builder.
 		 */
 		public SearchRequest build() {
-			// Lists and the filter map are assigned by reference, so requests built from one
-			// Builder share them, and later add calls on that Builder also change requests already
-			// built.
+			// Lists and the filter map are copied, so each built request keeps the values it had
+			// when built, and later add or without calls on this Builder affect only requests
+			// built afterwards.
 			SearchRequest sr = new SearchRequest();
 
-			sr.mTypes = buildData.mTypes;
-			sr.mRecTypes = buildData.mRecTypes;
-			sr.mFilters = buildData.mFilters;
-			sr.mFacets = buildData.mFacets;
+			sr.mTypes = new ArrayList<MediaType>(buildData.mTypes);
+			sr.mRecTypes = new ArrayList<RecommendationType>(buildData.mRecTypes);
+			sr.mFilters = new HashMap<String, String>(buildData.mFilters);
+			sr.mFacets = new ArrayList<Facet>(buildData.mFacets);
 			sr.mSearchString = buildData.mSearchString;
 			sr.mSortBy = buildData.mSortBy;
 			sr.mSortDirection = buildData.mSortDirection;
